On the location alert screen, the button is not in step with its own request. After a successful switch, the old label and colour stay until stored data happens to change. A second tap while waiting sends another request, and a data change during the wait repaints the button under its animation. With no current watch, a tap leaves it waiting forever.

Allow one request at a time, hold data changes until it is answered, then show the confirmed state for that watch, or the stored state on failure. Answers arriving after the screen closes should touch nothing.

The button on this screen has two sources of truth that do not know about each other. One is the stored account, which initData reads and paints. The other is the request a tap starts, which exists only as a running animation in loadingAnim and an anonymous listener. Nothing records that a request is under way, and that missing fact is behind every awkward case here.

The success path shows it best. onSuccess stops the animation with the label taken from switchBtn.getText() and plays the bottom animation, but never touches the displayed state. The existing comment says as much: the new state appears only after a data change triggers initData. Until then the user is told the switch worked while the button still offers the action just performed.

Take a stored alert value of 1. The button is red with the report_locate_close label. A tap makes getParam build a request carrying 0. When the server accepts it, the present code leaves a red button with the closing label. If the user taps again before the stored value changes, getParam still sees 1 in currentWatch and sends 0 once more, so the tap is wasted.

The same example with the new lines goes differently. The request carrying 0 is remembered in pendingRequest, and on success alertSwitch becomes 0. The button turns blue with report_locate_open, the panel is hidden, and the next tap sends 1. When the data change arrives afterwards, it repaints from the stored value, which by then is presumably also 0, so nothing visible should happen.

Double taps are the second problem. The click branch calls changeStateToWaiting and changeSwitch unconditionally. ButtonHelper may disable the view, but nothing in this class relies on that or says so, and two views are wired to the same branch. A second pass overwrites loadingAnim, so the first animation can no longer be stopped through it, and it reports the switch action again. If the stored value has changed in between, the second request even reverses the first. Checking pendingRequest at the top of changeSwitch removes all of this before anything is reported or sent.

The third problem is the listener. It calls initData for any matching account change, and initData sets text and background straight away. During a wait that repaints a button which is supposed to be showing its waiting state. The callback then takes whatever text is on the button as the label to restore. I want the listener to leave the screen alone while pendingRequest is set. Nothing is lost, because finishing the request reads the account again.

I considered writing the confirmed value into currentWatch instead of keeping a separate field. That object comes from AccountInfoApi, and it is probably shared with other screens, so changing it here could leak a value into places that expect the stored one. A plain Integer field, alertSwitch, avoids the question. It has to feed both the painting and getParam, otherwise the button could promise one action and send another.

Simply calling initData from onSuccess is the other obvious route, and it is not enough. Whether the database is written before or after the callback has to be checked in AccountApi, and I would rather not depend on the order. Reading the account and then laying the confirmed value on top works either way. On failure only the reading happens, so a change that was held back during the wait becomes visible then. With a stored 1, a failed request and a held change to 0, the button ends up blue, matching the account.

The confirmed value must belong to the watch being shown. currentWatch is read afresh from the account each time, so it can in principle be a different watch by the time the answer comes. finishSwitch therefore compares the request's watch id with the freshly read one and applies the value only when they match. Otherwise the button shows what is stored for the watch now current. The success animation still plays, since the update did succeed.

The missing-account case also comes out of the ordering. Today the click branch starts the waiting state first, and changeSwitch then returns early when getParam gives null, so no callback ever arrives to end the animation. Moving changeStateToWaiting behind that check means the button only waits when a request is really about to go out. I set pendingRequest before calling updateBabyInfo, in case the listener is answered synchronously; a later assignment would leave the button blocked.

Leaving the screen needs its own step. onDestroy destroys bottomStatusView, yet a late success still calls showAnimation on it. Clearing pendingRequest there makes the identity check in finishSwitch reject the answer, so no separate flag is needed. The callback used to be what stopped the animation, and it will no longer get that far, so onDestroy has to stop loadingAnim itself. The comment there says that no animation is stopped, so it must change too.

To keep the painting in one place I split initData: readCurrentWatch loads the account and alertSwitch, and showSwitchState draws button and panel. The colours, labels and the rule that the closed state hides the panel stay as they are. finishSwitch passes the final label to stopLoadingAnim and then draws, so the helper is never handed a label that is already out of date. If the account cannot be read at that point, alertSwitch keeps its last value and the button returns to that.

What the server and the rest of the app see hardly moves. The request still holds the watch id and the flipped value, with type 7, and getParam keeps its signature and its 1-to-0, otherwise-1 rule. The screen is opened by class alone, from the activity starter and through an intent built by the switch service, so neither place is affected. One limit remains: the button stays blocked until updateBabyInfo answers, so it relies on the listener always being called, which I assume the network layer's timeout guarantees.

A test should pin down the sequences rather than single calls. With stored 1, a success before any data change must leave the opening label, and the next request must carry 1. Two taps without an answer must produce one request. A data change during the wait must not alter the button until the answer, and must show after a failure. An answer for another watch must not set the value, a tap without an account must not start waiting, and an answer after destruction must leave bottomStatusView untouched.

@@ -56,10 +56,21 @@
      */
     private String watchId;
     private WatchAccount currentWatch;
+    /**
+     * Alert value the screen stands on: the label, the colour, the panel and the next request all
+     * follow it. It is the stored value, or the value just confirmed by the server when the
+     * stored one has not caught up yet.
+     */
+    private Integer alertSwitch;
+    /**
+     * Request that is still waiting for its answer, or null when the button is free.
+     */
+    private WatchAccount pendingRequest;
 
     /**
      * Only a WatchAccount whose id equals watchId and whose alert switch is non-null reloads the
-     * screen. A null id is rejected before equals is called.
+     * screen. A null id is rejected before equals is called. While a request is waiting nothing
+     * is reloaded, because finishSwitch reads the account again.
      */
     private DaoListener daoListener = new DaoListener() {
         @Override
@@ -73,6 +84,10 @@
                 LogUtil.i("非当前表的数据变化");
                 return;
             }
+            if (pendingRequest != null) {
+                LogUtil.i("开关请求进行中，结束后再刷新");
+                return;
+            }
             if (watchAccount.getLocationAlertSwitch() == null) {
                 return;
             }
@@ -101,8 +116,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlike the power-protection screen, no animation is stopped here; the displayer is
-        // detached and the bottom view destroyed.
+        // A late answer no longer matches pendingRequest and leaves the views alone, so the
+        // waiting animation has to be stopped here. The displayer is detached and the bottom
+        // view destroyed.
+        pendingRequest = null;
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
         onlineStaController.removeOnlineStatusDisplayer(netStatusView);
         if (bottomStatusView!=null){
             bottomStatusView.destroy();
@@ -135,25 +155,54 @@
     }
 
     private void initData() {
+        // With no account the views keep their previous state, and getParam returns null.
+        if (readCurrentWatch()) {
+            showSwitchState();
+        }
+    }
+
+    /**
+     * Reads the current watch and its stored alert value without touching the views.
+     *
+     * @return false when there is no current watch; alertSwitch then keeps its last value
+     */
+    private boolean readCurrentWatch() {
         currentWatch = AccountInfoApi.getCurrentWatch(this);
-        if (null != currentWatch) {
-            currentWatchId = currentWatch.getWatchId();
-            LogUtil.i("currentWatchId ： " + currentWatchId);
-            // Open state gives a red button offering closing and lets updateLocationCloseView
-            // decide the panel. The closed state hides the panel outright.
-            if (BusinessUtil.checkSwitchOpenValue1(currentWatch.getLocationAlertSwitch())) {
-                switchBtnLayout.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
-                switchBtn.setText(R.string.report_locate_close);
-                updateLocationCloseView();
-            } else {
-                switchBtn.setText(R.string.report_locate_open);
-                switchBtnLayout.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
-                locationCloseLayout.setVisibility(View.GONE);
-            }
+        if (null == currentWatch) {
+            LogUtil.e("数据初始化失败");
+            return false;
+        }
+        currentWatchId = currentWatch.getWatchId();
+        LogUtil.i("currentWatchId ： " + currentWatchId);
+        alertSwitch = currentWatch.getLocationAlertSwitch();
+        return true;
+    }
+
+    /**
+     * Draws the button and the panel from alertSwitch. Open state gives a red button offering
+     * closing and lets updateLocationCloseView decide the panel. The closed state hides the panel
+     * outright.
+     */
+    private void showSwitchState() {
+        switchBtn.setText(getSwitchLabel());
+        if (isAlertOpen()) {
+            switchBtnLayout.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
+            updateLocationCloseView();
         } else {
-            // With no account the views keep their previous state, and getParam returns null.
-            LogUtil.e("数据初始化失败");
-        }
+            switchBtnLayout.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
+            locationCloseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAlertOpen() {
+        return BusinessUtil.checkSwitchOpenValue1(alertSwitch);
+    }
+
+    /**
+     * The label names the action a tap performs, not the present state.
+     */
+    private String getSwitchLabel() {
+        return getString(isAlertOpen() ? R.string.report_locate_close : R.string.report_locate_open);
     }
 
     private void updateLocationCloseView() {
@@ -182,8 +231,7 @@
         if(id == R.id.iv_titleBarView_left){
             finish();
         }else if(id == R.id.rl_report_locate_switch_btn || id == R.id.report_locate_switch_btn){
-            // The current label is passed in so the callbacks can restore it.
-            loadingAnim = ButtonHelper.changeStateToWaiting(switchBtnLayout, switchBtn, switchBtn.getText().toString());
+            // The waiting state starts in changeSwitch, once it is sure that a request goes out.
             changeSwitch();
         }else if(id == R.id.iv_report_location_close_question){
             // The page address comes from H5Api.getH5Url given 55 and the two addresses, and opens
@@ -197,24 +245,60 @@
     }
 
     private void changeSwitch() {
-        final WatchAccount watchAccount = getParam();
-        if (watchAccount == null) return;
-        AccountApi.updateBabyInfo(this, watchAccount, 7, new OnUpdateBabyInfoListener() {
+        // One request at a time: a tap during the wait is neither reported nor sent.
+        if (pendingRequest != null) {
+            LogUtil.d(TAG, "changeSwitch ignored, request is running");
+            return;
+        }
+        final WatchAccount request = getParam();
+        if (request == null) return;
+        // Set before the call, so that an immediate answer already finds its request.
+        pendingRequest = request;
+        loadingAnim = ButtonHelper.changeStateToWaiting(switchBtnLayout, switchBtn, getSwitchLabel());
+        AccountApi.updateBabyInfo(this, request, 7, new OnUpdateBabyInfoListener() {
             @Override
             public void onSuccess(WatchAccount watchAccount) {
                 LogUtil.d(TAG, "changeSwitch onSuccess");
-                // The restored label is the one shown before the tap; the new state appears only
-                // after a DAO change triggers initData.
-                ButtonHelper.stopLoadingAnim(switchBtnLayout, switchBtn, loadingAnim, switchBtn.getText().toString());
-                bottomStatusView.showAnimation();
+                finishSwitch(request, true);
             }
 
             @Override
             public void onFail(CodeWapper codeWapper) {
                 LogUtil.d(TAG, "changeSwitch failed codeWapper:" + codeWapper);
-                ButtonHelper.stopLoadingAnim(switchBtnLayout, switchBtn, loadingAnim, switchBtn.getText().toString());
+                finishSwitch(request, false);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state and shows where the switch stands now. The account is read again to
+     * pick up changes held back during the wait. A confirmed value then takes precedence, because
+     * the stored one may be written only after this answer.
+     */
+    private void finishSwitch(WatchAccount request, boolean success) {
+        // onDestroy clears pendingRequest, so an answer for a closed screen ends here.
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        readCurrentWatch();
+        if (success && isForCurrentWatch(request)) {
+            alertSwitch = request.getLocationAlertSwitch();
+        }
+        ButtonHelper.stopLoadingAnim(switchBtnLayout, switchBtn, loadingAnim, getSwitchLabel());
+        showSwitchState();
+        if (success) {
+            bottomStatusView.showAnimation();
+        }
+    }
+
+    /**
+     * The current watch can change while a request is running; its value must not be shown for
+     * another watch.
+     */
+    private boolean isForCurrentWatch(WatchAccount request) {
+        return currentWatch != null && request.getWatchId() != null
+                && request.getWatchId().equals(currentWatch.getWatchId());
     }
 
     private void initOnlineStatus(){
@@ -234,8 +318,9 @@
         if(currentWatch==null)return null;
         WatchAccount watchAccount = new WatchAccount();
         watchAccount.setWatchId(currentWatch.getWatchId());
-        // The null check prevents unboxing a null value.
-        if(currentWatch.getLocationAlertSwitch()!=null && currentWatch.getLocationAlertSwitch()==1){
+        // Flips the value on screen, which may be ahead of the stored one after a confirmed
+        // change. The null check prevents unboxing a null value.
+        if(alertSwitch!=null && alertSwitch==1){
             watchAccount.setLocationAlertSwitch(0);
         }else
             watchAccount.setLocationAlertSwitch(1);
